The dislike flow in the theme-channel bottom panel can act on the wrong card. The feedback window stays open while the list keeps scrolling. If the panel is rebound to another card before a reason is picked, the reason goes to whichever card and helper the panel holds at that moment, so the wrong item is disliked and reported.

There is a second problem. When the expand-area view is replaced, the old view keeps sending its clicks to the panel. A tap on it then opens the current card instead of doing nothing.

Feedback should always apply to the card that was tapped, and only the current views should act.

The panel is its own click listener. In `onClick`, a click whose id is `R.id.gotoDeleteButton`, or whose view is `expandAreaFeedbackView`, opens the bad-feedback window through `BadFeedBackHelper().showBadFeedbackWindow(getContext(), mCard, fbButton, listener)`. The listener is an anonymous `OnBadFeedbackReasonListener`. Its `onReason` reads the fields `dislikeHelper`, `mCard` and `bottomPanelAction` only when the user finally picks a reason. Any other click falls into the else branch, which opens `mCard` through `openDocHelper` or `bottomPanelAction.onClickCard()`.

The timing is what breaks this. The window shows the card that was passed at click time, but `onReason` runs later, after the user has read the options and tapped one. In a feed this panel lives inside a recycled card view. It is probably rebound while the window is up, for example when the list scrolls a little or a refresh lands. `onBindData` overwrites `mCard`, and `onBindActionHelper` overwrites `dislikeHelper` and `openDocHelper`.

The anonymous class refers to those fields through the enclosing instance, not to copies. So it dislikes and reports whatever card is bound now, with whatever helper is bound now.

A concrete case. Card A is bound with helper HA. The user taps the button and the window opens for A. The view is then rebound to card B with helper HB, and the user picks reason R. Today `onReason` calls `HB.dislikeDoc(B, R)` and `HB.reportDislikeDoc(B)`. B disappears from the feed and is reported, while A, which the user actually rejected, stays.

After the change, the card, the dislike helper and the panel action are copied into final locals when the click happens. `onReason` then calls `HA.dislikeDoc(A, R)` and `HA.reportDislikeDoc(A)` no matter what the panel shows by then.

The second weakness is in `setExpandAreaFeedbackView`. It sets `this` as the click listener on the new view and then stores it in `expandAreaFeedbackView`, replacing whatever was there. The previous view is never told anything, so it keeps the panel as its click listener.

Take V1 set first and V2 set later. A tap on V1 reaches `onClick` with `v == V1`. The view is not `expandAreaFeedbackView`, and its id is probably not `R.id.gotoDeleteButton`, so the click takes the else branch and opens the bound card. That is a feedback area that silently turned into an open-article area. It is the same kind of misdirection as the first problem: a dislike gesture routed to the wrong action.

The fix is to clear the previous view's click listener when it is replaced by a different view. If the caller sets the same view again, or passes the current one once more, its listener has to stay. So the detach is guarded by an identity check against the incoming view. Passing null still detaches the old view, and the stored field still becomes null, as the existing comment describes.

I leave the old view's visibility alone. It no longer belongs to the panel, and the caller that swapped it owns its layout from now on.

I considered the other route the code itself suggests: keep reading fields in `onReason` but compare the current `mCard` with the card the window was opened for, and drop the reason when they differ. That throws away a deliberate user action just because the list moved, and the user would see the window close with no effect. Capturing at click time keeps the action and aims it correctly.

I also considered dismissing the window on rebind, but nothing in this file holds a handle to the window. `BadFeedBackHelper` is created fresh on each click, so that would need changes outside the panel.

The dispatch logic moves into a small private method, `dispatchBadFeedback`, that takes the card, the helper and the action explicitly. This has two benefits. The anonymous listener can no longer reach the mutable fields by accident. The precedence rule also lives in one place with its comment: dislike helper first, then the panel action, otherwise the reason is dropped. That order stays exactly as it is now.

One caveat remains. `IBottomPanelAction.onClickBadFeedback(reason)` carries no card, so which card it acts on depends on the action object itself. Capturing the action that was set at click time is the best this panel can do. If that object probably resolves its card lazily from the holder, it would need its own fix elsewhere.

Some edge cases. If `mCard` is null when the click arrives, today the window would be opened for a null card. In that state `setFeedbackButtonVisibleState` has hidden both the button and the expand area, so a click can only come from code. The new path returns early rather than opening a window whose reason would be dispatched for null. The anchor stays `fbButton` for both triggers, because the two views are shown and hidden together and I do not want to move where the window appears. The open-card branch runs synchronously on the click, so reading the fields there is already correct and it stays as it is.

A few comments become false or incomplete. The header describing where the reason goes should say the card and helpers are the ones held when the window opened. The comment in `setBottomPanelAction` should say the action is read when the click happens. `onBindActionHelper` gets a note that a window already open keeps the helper from its click, so nobody reintroduces field reads in the callback. The comment in `setExpandAreaFeedbackView` about removing the old view from the onClick check now also covers detaching its listener.

Callers keep the same API. Both the factory and the selector only construct the panel with a context, and no public signature changes. A test should open the window for card A with helper HA, then call `onBindData(B, …)` and `onBindActionHelper(HB, …)`, then deliver a reason. It should check that HA received A and that HB was never touched. A second case should set expand views V1 and then V2, perform a click on V1, and verify that neither helper fires. It should also verify that setting V2 twice keeps V2 wired to the feedback window.

@@ -4,7 +4,9 @@
  * and any expand-area view. It then fills each text view, choosing sizes and label styling by
  * whether FeedUiController reports the new card theme as applied. Clicks on the button or the
  * expand area open a feedback window whose reason goes to the dislike helper or, failing that, to
- * the panel action. Other clicks open the card the same two ways. getCardLabelColor builds the
+ * the panel action, always for the card and helpers held when the window was opened, even if the
+ * panel is rebound meanwhile. A replaced expand area is detached so it no longer reaches the panel.
+ * Other clicks open the card the same two ways. getCardLabelColor builds the
  * label background and caches it in the label view's tag.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
@@ -110,17 +112,21 @@
         // The feedback button and the expand area open the window. Every other clicked view takes
         // the open-card branch.
         if (vId == R.id.gotoDeleteButton || v == expandAreaFeedbackView) {
-            new BadFeedBackHelper().showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+            // The window stays open while the list keeps scrolling, and this panel can be rebound
+            // to another card with other helpers before a reason is picked. The card, the dislike
+            // helper and the panel action are therefore fixed here, at click time, so the reason
+            // always goes to the card whose button was tapped.
+            final GenericCard clickedCard = mCard;
+            if (clickedCard == null) {
+                // Both feedback views are hidden without a card, so there is nothing to dislike.
+                return;
+            }
+            final IDislikeHelper<GenericCard> clickedDislikeHelper = dislikeHelper;
+            final IBottomPanelAction clickedPanelAction = bottomPanelAction;
+            new BadFeedBackHelper().showBadFeedbackWindow(getContext(), clickedCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                 @Override
                 public void onReason(BadFeedbackReason reason) {
-                    // The dislike helper takes precedence over the panel action; with neither set,
-                    // the chosen reason is dropped.
-                    if (dislikeHelper != null) {
-                        dislikeHelper.dislikeDoc(mCard, reason);
-                        dislikeHelper.reportDislikeDoc(mCard);
-                    } else if (bottomPanelAction != null) {
-                        bottomPanelAction.onClickBadFeedback(reason);
-                    }
+                    dispatchBadFeedback(clickedCard, clickedDislikeHelper, clickedPanelAction, reason);
                 }
             });
         } else {
@@ -132,6 +138,18 @@
             } else if (bottomPanelAction != null) {
                 bottomPanelAction.onClickCard();
             }
+        }
+    }
+
+    private void dispatchBadFeedback(GenericCard card, IDislikeHelper<GenericCard> helper, IBottomPanelAction action, BadFeedbackReason reason) {
+        // The dislike helper takes precedence over the panel action; with neither set, the chosen
+        // reason is dropped. All three targets are the ones captured when the window was opened,
+        // never the fields of a panel that may since have been rebound.
+        if (helper != null) {
+            helper.dislikeDoc(card, reason);
+            helper.reportDislikeDoc(card);
+        } else if (action != null) {
+            action.onClickBadFeedback(reason);
         }
     }
 
@@ -235,13 +253,15 @@
 
     @Override
     public void onBindActionHelper(IDislikeHelper<GenericCard> dislikeHelper, IOpenDocHelper<GenericCard> openDocHelper) {
+        // A feedback window that is already open keeps the dislike helper that was set when its
+        // button was tapped; only later clicks use these helpers.
         this.dislikeHelper = dislikeHelper;
         this.openDocHelper = openDocHelper;
     }
 
     @Override
     public void setBottomPanelAction(IBottomPanelAction bottomPanelAction) {
-        // Used in onClick only when the matching helper is null.
+        // Read in onClick when the click happens, and used only when the matching helper is null.
         this.bottomPanelAction = bottomPanelAction;
     }
 
@@ -260,11 +280,19 @@
 
     @Override
     public void setExpandAreaFeedbackView(View expandAreaView) {
+        View previousView = expandAreaFeedbackView;
+        // A replaced view still holds this panel as its click listener. Left in place, a tap on it
+        // would no longer match the expand-area check in onClick and would fall through to the
+        // open-card branch, so it is detached here. Setting the same view again keeps its listener.
+        if (previousView != null && previousView != expandAreaView) {
+            previousView.setOnClickListener(null);
+        }
         if(expandAreaView != null) {
             expandAreaView.setOnClickListener(this);
         }
         // The view is stored even when it is null, which removes the old view from the onClick
-        // check; the call below then syncs the new view with the current card.
+        // check after its listener was detached above; the call below then syncs the new view with
+        // the current card.
         expandAreaFeedbackView = expandAreaView;
         setFeedbackButtonVisibleState(mCard);
     }
